Destructible scenery (type 3) gives no feedback and does not come back. A hit that leaves it standing shows nothing, and a destroyed object simply vanishes on the next frame. Worse, once destroyed it stays in the destroyed state when mobs are reset. A reset then makes it solid again, but it remains undrawn and can no longer be damaged, so it becomes an invisible wall the player cannot remove.

Wanted: hits visibly shake the object, and destruction plays a short crumbling effect before it disappears. A reset must restore the object whole: drawn, solid, at full strength and breakable again.

Today `onDamaged` handles type 3 objects in one step. It ignores anything that is not type 3 or is already in state 4, subtracts `attacker.hitDamage()` from `health`, and once health reaches zero or below it sets `state = 4`, makes the object passable, counts 25 points of destruction and drops an item. A hit that does not destroy the object changes nothing that can be seen. `draw` skips any object in state 4, so a destroyed object disappears on the very next frame.

`reset` has a worse problem. For type 3 it sets `enabled = true` and `passable = false`, and does nothing else. It leaves `state` at 4 and `health` at zero or below. The engine calls `reset` when it sets its mobs up, right after forcing `passable = false`, and probably again when a level is restarted from a checkpoint. After such a reset a destroyed object blocks movement because it is no longer passable. `draw` still skips it because its state is 4, and `onDamaged` returns at once because its state is 4. The result is an invisible, indestructible wall.

I am solving both problems together because they concern the same lifecycle: an object that takes hits, breaks, and can be made whole again. The fix for `reset` needs two things the class does not keep today: the state to return to, and the full health.

For the state I do not want to guess a "normal" value and write it back. `state` belongs to `Actor`, and nothing here tells me what value a fresh scenery object has. So at the moment of destruction I save the current state in a private field, `stateBeforeBreak`. `reset` gives that value back only if the state is 4. That restores exactly what was there before, whatever it was.

Health needs similar care. `init` copies `health` into `maxHealth`, and `copyFrom` copies it, but I only know that the boss zone is initialised that way. A destructible object may reach `onDamaged` with `maxHealth` still at zero. So on every hit, before subtracting, `onDamaged` raises `maxHealth` to `health` if health is larger. On the first hit that records the full strength. If `init` already set it, the line does nothing. `reset` then restores health only when `maxHealth` is above `health`. An object that was never hit is not touched, and a damaged or destroyed one is mended.

For the feedback, I add two counters, `shakeFrames` and `breakFrames`, with lengths of 6 and 12. A hit that leaves the object standing sets the shake counter. A destroying hit clears the shake and starts the break counter. Everything else about destruction happens exactly as now, and in the same order: state 4, passable at once, stats and the item drop. Gameplay does not wait for the animation. The player can walk through as soon as the object breaks.

The counters run down in `draw`, not in `update`. `update` is written for zones: it returns early for disabled mobs, for mobs in state 4, and whenever the player is not standing inside the mob's rectangle. A destroyed object fails at least the state test. I also do not want the animation to depend on the engine ticking scenery at all. `draw` is what the engine calls to show the object, and the effect only matters while it is on screen. The cost is that an object destroyed while off screen would finish crumbling when it next comes into view. Attacks reach objects near the player, so that case is at worst a brief oddity.

The new `draw` returns early when there is no `definition` or no `spriteBuffer`, as the old combined condition did. In state 4 it draws nothing once `breakFrames` is zero. That is the old behaviour for destroyed objects, and also what a reset or a later frame leaves. Otherwise it decrements the counter, skips the odd frames so the object flickers, and cuts the drawn height to `definition[3] * breakFrames / BREAK_FRAMES`. The cut piece is taken from the top of the source rectangle and drawn lower by the rows it lost, so the object appears to sink into the ground.

Worked example for an object 24 pixels high. Under the current code, the frame after the destroying hit draws nothing. Under the new code, the counter becomes 11 and that frame is skipped. The next frames draw heights 20, 16, 12, 8 and 4, each pushed down by 4, 8, 12, 16 and 20 pixels, with a skipped frame between each. At 0 nothing is drawn, because I return when the visible height is not positive. That also keeps a zero-height region away from `drawRegion`.

The shake moves the drawn x position by two pixels. While `shakeFrames` counts down from 5 to 0 after its decrement, the bit test `(shakeFrames & 2) == 0` yields right, right, left, left, right, right. That gives six frames of jitter without touching `position`, which the engine probably uses for collision and depth. `getDepth` does not change, so sorting stays the same.

`reset` clears both counters for every mob, so a restart never resumes a half-finished effect. For zones and spawn points nothing else changes. `definition` is null for them in practice, and they never take damage because of the `type != 3` guard. `copyFrom` is unchanged. It already copies `maxHealth`, and a copy starting with idle counters is correct.

Two edge cases need thought. First, several hits within six frames simply restart the shake, which is fine. Second, a hit for more than the remaining health still destroys the object in a single call. Because state 4 is set before the animation starts, the existing early return still stops a second destruction during the crumble. Stats cannot be counted twice, and a second item cannot drop.

A test should pin these cases down. An object with health 50 and maxHealth 0 that is hit for 30 should end with maxHealth 50, health 20, still not in state 4, and with a shake pending. A second hit for 30 should destroy it: state 4, passable, destruction plus 25, and the break counter set. After `reset` its state should be what it was before, health 50, not passable, and it should be drawn whole again at its normal position. Also, an object drawn twelve times after destruction should draw exactly five times, with shrinking heights, and never again after that.

I am also updating the class comment and the comment on `onDamaged` to describe the shake, the crumbling and the mending on reset.

@@ -8,9 +8,14 @@
  * what it is: a spawn point (8 the player, 25 30 35 36 37 enemies, 14 a camera mark), a zone
  * (4 start, 5 exit, 7 boss, 9 wave trigger, 10 tutorial hint; 1 hurts enemies, 3 can be destroyed)
  * or scenery.
+ * An object that can be destroyed shakes when it is hit and crumbles away when it breaks; a reset
+ * puts it back whole.
  * Spawn points have no body (width and height 0) but keep their size in fixedWidth/fixedHeight.
  */
 public final class Mob extends Actor {
+    private static final int SHAKE_FRAMES = 6;
+    private static final int BREAK_FRAMES = 12;
+
     public boolean enabled = true;
     public boolean passable = true;
     public int fixedWidth;
@@ -25,6 +30,11 @@
     public int spawnX;
     // its look (a rectangle of the object image), or null when it is not drawn
     public short[] definition;
+    // drawn frames left of the shake after a hit and of the crumbling once destroyed
+    private int shakeFrames;
+    private int breakFrames;
+    // the state it had before it was destroyed, given back by reset
+    private int stateBeforeBreak;
 
     public final void init() {
         frameWidth = width;
@@ -36,7 +46,16 @@
         enabled = true;
         if (type == 3) {
             passable = false;
+            // a destroyed or damaged object stands again, whole and breakable
+            if (state == 4) {
+                state = stateBeforeBreak;
+            }
+            if (maxHealth > health) {
+                health = maxHealth;
+            }
         }
+        shakeFrames = 0;
+        breakFrames = 0;
     }
 
     public final void copyFrom(Mob other) {
@@ -100,17 +119,29 @@
         enemy.onDamaged(this);
     }
 
-    /** An object that can be destroyed takes a hit; destroyed, it counts and may leave a pick-up. */
+    /**
+     * An object that can be destroyed takes a hit and shakes; destroyed, it counts, may leave a pick-up
+     * and crumbles away (it can be walked through at once).
+     */
     public final void onDamaged(Actor attacker) {
         if (type != 3 || state == 4) {
             return;
         }
+        // remember its full strength so that reset can mend it
+        if (health > maxHealth) {
+            maxHealth = health;
+        }
         health -= attacker.hitDamage();
         if (health <= 0) {
+            stateBeforeBreak = state;
             state = 4;
             passable = true;
+            shakeFrames = 0;
+            breakFrames = BREAK_FRAMES;
             engine.stats.destruction += 25;
             Item.drop(engine, this, variant);
+        } else {
+            shakeFrames = SHAKE_FRAMES;
         }
     }
 
@@ -119,10 +150,31 @@
     }
 
     public final void draw(Graphics2 g, Position camera) {
-        if (definition != null && state != 4 && engine.spriteBuffer != null) {
-            g.drawRegion(engine.spriteBuffer, definition[0], definition[1], definition[2], definition[3],
-                    Sprite.TRANS_NONE, Game.fromFixed(position.posX - camera.posX),
-                    Game.fromFixed(position.posY - camera.posY), Graphics.TOP | Graphics.LEFT);
+        if (definition == null || engine.spriteBuffer == null) {
+            return;
         }
+        int visible = definition[3];
+        if (state == 4) {
+            // crumbling: it flickers and sinks into the ground, then it is gone
+            if (breakFrames == 0) {
+                return;
+            }
+            breakFrames--;
+            if ((breakFrames & 1) != 0) {
+                return;
+            }
+            visible = definition[3] * breakFrames / BREAK_FRAMES;
+            if (visible <= 0) {
+                return;
+            }
+        }
+        int x = Game.fromFixed(position.posX - camera.posX);
+        int y = Game.fromFixed(position.posY - camera.posY) + definition[3] - visible;
+        if (shakeFrames > 0) {
+            shakeFrames--;
+            x += ((shakeFrames & 2) == 0) ? 2 : -2;
+        }
+        g.drawRegion(engine.spriteBuffer, definition[0], definition[1], definition[2], visible,
+                Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
